Cancelling a request on the single-slot ad loader does nothing today: an answer that arrives afterwards still reaches the callback. A late answer from before a destroy has a similar problem, because it goes to whatever callback has been set by then. The owner can end up rendering ads, or an error, for a request it has already abandoned.

Cancelling an unanswered request should stop its result and stop further updates until the loader is started or refreshed again. Cancelling after the answer has arrived should change nothing. Answers from before a destroy should never reach a later callback.

The loader registers its slot with CpmAdProvider and passes an anonymous CpmAdCallback. Both methods of that object make a single check before delivering: whether the loader's callback field is non-null at that moment. Nothing in the reply path records which request is being answered, or whether anyone still wants the answer. Meanwhile cancelRequest has an empty body, so a caller who cancels gets no effect at all and no hint of that.

The destroy side has the same root cause in a subtler form. It sets the callback to null and then unregisters the slot, and its comment concludes that any later reply is dropped. That holds only while the field stays null. The loader is meant to be usable again after destroy, since the comment in refresh says outright that the slot is then registered again. Once another callback is in place, a reply still travelling from the old registration finds a non-null field and is handed to the wrong recipient.

Take a loader with slot key "slot_a" and callback A. It starts, the caller cancels, and then the provider reports a failure with code "E1". Under the present lines the field still holds A, so A.onError runs with a MistException for a request that was cancelled. With the new lines, cancelRequest sees a registration that is awaiting a reply and unregisters the slot, which also clears the loader's reference to that registration. When the failure arrives, settle compares the captured registration with null, returns false, and A hears nothing.

The second sequence is start with A, destroy, set callback B, refresh, and only then the first registration's reply. Today the anonymous object reads the field, finds B and calls B.onSuccess with the old map. Under the new lines the refresh creates a fresh Registration, because destroy left none, and the old reply carries the earlier one. The comparison fails and B receives only what its own registration produces.

I tie identity to the registration and not to the AdsCallback. Capturing the callback at registration time would look simpler, but it would change what happens when the callback is replaced while a registration is live: today the replacement receives the results, because the field is read at reply time. I keep that read exactly where it is and only put the question of whether the registration is still current in front of it.

A plain cancelled flag, set by cancelRequest and cleared by the next refresh, is the other obvious candidate. It fails when a refresh follows a cancel quickly. The forced update is answered through the same provider callback, so once the flag is cleared the cancelled reply and the wanted one look alike. Giving up the registration altogether avoids this: the next refresh registers again, and each provider callback knows which registration it was created for.

Cancelling must not go too far, though. The slot can probably receive updates from the provider that nobody on this side asked for, given the byPull argument, and an owner who cancels out of caution after the ads have arrived should keep getting them. So cancelRequest acts only while awaitingReply is true. That flag goes up just before registering or forcing an update, and comes down as soon as a reply of either kind arrives, before the callback runs. A cancel made from inside onSuccess or onError is therefore harmless.

Starting twice needs care. I don't want to assume what the provider does with a second registration under the same key: it may replace the first callback or keep it. If every fetch made a new Registration and the provider kept the first callback, all results would be thrown away. So fetch reuses the registration still in force and creates one only when there is none. Either callback then passes the comparison, as either would deliver today.

In refresh the provider's isRegistered answer is no longer enough alone. A forced update is useful to this loader only if the reply comes back through a registration it still holds, so the condition requires that as well and otherwise registers. This matters if the provider is slow to forget an unregistered slot. It also means that a loader which never started, sharing a key with a running one, would register for itself instead of nudging the other. MistBrandHostView builds its key from its own hash code, so sharing is not the expected use.

One limit I accept: the first reply settles the flag. If a refresh is issued while the initial registration is unanswered, two replies may be on their way, and a cancel between them does nothing. Counting requests would cover that, but if the provider merges the two into one reply the count never returns to zero, and a later cancel would silence an idle loader. I prefer the milder failure. I also assume replies and calls arrive on one thread, as the existing unguarded field probably does, and that unregistering a slot already unregistered is harmless, which is still to be checked because cancel followed by destroy does it.

Tests need a controllable stand-in for the provider that holds replies until told. They should pin down that a cancelled request delivers neither success nor error, that a refresh after a cancel registers again and delivers only the new reply, and that a cancel after a reply leaves the slot registered. Two more are worth having: the destroy sequence with a second callback, and a double start that still delivers whichever provider callback answers. The header comment also has to change, since it says there is no loading flag and describes the old refresh condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the same ad spaces as BrandAdLoader, but under a caller-chosen slot key and with no
- * suppression, loading flag or address listener. Results go through BrandAdLoader.collectEntries,
- * so the callback receives the same template shape. refresh forces an update when the provider
- * reports the slot registered, and registers it otherwise.
+ * suppression or address listener. Results go through BrandAdLoader.collectEntries, so the
+ * callback receives the same template shape. refresh forces an update when this loader holds a
+ * registration that the provider still reports, and registers the slot otherwise. Replies to a
+ * registration given up by cancelRequest or destroy are dropped.
  */
 package me.ele.o2oads.mist;
 
@@ -22,6 +23,19 @@
     private AdsCallback<JSONObject> callback;
 
     private String slotKey;
+
+    // The registration whose replies are delivered, or null when there is none or it was given up.
+    private Registration registration;
+
+    /**
+     * Identifies one registration of the slot, so that its replies can be told from those of a
+     * later one.
+     */
+    private static class Registration {
+        // True from the moment an update is requested until the next reply of either kind.
+        private boolean awaitingReply;
+    }
+
     public SingleAdLoader(String slotKey) {
         this.slotKey = slotKey;
     }
@@ -31,7 +45,17 @@
         fetch();
     }
 
+    /**
+     * Notes that a reply has arrived and tells whether it may still be delivered.
+     */
+    private boolean settle(Registration source) {
+        source.awaitingReply = false;
+        return source == registration;
+    }
+
     private void unregisterSlot() {
+        // Given up first, so a reply that is already on its way no longer counts as current.
+        registration = null;
         CpmAdProvider.unregisterAd(slotKey);
     }
 
@@ -44,19 +68,26 @@
             .setAllowEmptyAd(true)
             .setNeedRetryImageOnUpdate(false)
             .setNeedSerializeImage(false);
+        // A registration still in force is reused, so after a second start the replies to either
+        // one are delivered.
+        if (registration == null) {
+            registration = new Registration();
+        }
+        final Registration current = registration;
+        current.awaitingReply = true;
         CpmAdProvider.registerAd(
             BaseApplication.get(), slotKey, AdSpaceConfig.SPACE_IDS_100007, builder, BrandAdLoader.buildRequestParams(),
             new CpmAdCallback() {
                 @Override
                 public void onAdsUpdated(Map<String, CpmAdItem> map, boolean byPull) {
-                    if (callback != null) {
+                    if (settle(current) && callback != null) {
                         callback.onSuccess(BrandAdLoader.collectEntries(AdSpaceConfig.SPACE_IDS_100007, map));
                     }
                 }
 
                 @Override
                 public void onAdsUpdateFailed(String errorCode, String errorMsg) {
-                    if (callback != null) {
+                    if (settle(current) && callback != null) {
                         callback.onError(new MistException(errorMsg, errorCode));
                     }
                 }
@@ -65,9 +96,11 @@
 
     @Override
     public void refresh(String reason) {
-        // Relies on the provider's registration state instead of a local flag, so after destroy
-        // unregisters the slot, refresh registers it again.
-        if (CpmAdProvider.isRegistered(slotKey)) {
+        // A forced update is answered through the existing registration, so it only helps while
+        // this loader still holds one. After cancelRequest or destroy has given it up, refresh
+        // registers the slot again.
+        if (registration != null && CpmAdProvider.isRegistered(slotKey)) {
+            registration.awaitingReply = true;
             CpmAdProvider.forceUpdateAd(slotKey, AdSpaceConfig.SPACE_IDS_100007, BrandAdLoader.buildRequestParams());
         } else {
             fetch();
@@ -76,13 +109,17 @@
 
     @Override
     public void cancelRequest() {
-
+        // Only an unanswered request is given up. Once answered, the registration stays, so later
+        // updates from the provider are still delivered.
+        if (registration != null && registration.awaitingReply) {
+            unregisterSlot();
+        }
     }
 
     @Override
     public void destroy() {
-        // The callback is nulled before unregistering, so any reply arriving afterwards is
-        // dropped.
+        // Unregistering also gives up the registration, so any reply to it that arrives afterwards
+        // is dropped, even if another callback has been set by then.
         this.callback = null;
         unregisterSlot();
     }
